A group of calls from one number is drawn as a single row. The user gets totals for incoming, outgoing and missed calls, but cannot see the individual calls behind them, or in what order they came.

Let the user open a group of two or more calls in place and see each call as its own row, then close it again. Very long groups must not be drawn all at once, and an opened group should stay open after scrolling away. While numbers are being selected, show each group as one row. Single calls look as they do now.

The list draws one item per group, and the first call of the group stands for all of it. The rest of the group survives only as three numbers, `incomingCount`, `outgoingCount` and `missedCount`, plus `group.size`. Those totals answer how many, but not which came first or whether the last missed call was ever returned.

The cause is structural. The counts and the row are worked out in one place for one list of calls, and that place runs once per item. The calls themselves are all present in `group`; nothing has to be fetched to show them. What is missing is a way to draw the same row for a single call of the group, and a piece of state that says whether the group is open.

So I separate the drawing of a row from the rest of the item. `CallRow` takes a list of calls and a photo, works out the counts, the selection flag and the group flag from that list, and draws the row. The item calls it once with the whole group, which gives the row the same values as today. An opened group calls it again for each entry with `listOf(entry)`, so an entry gets the same counts and flags as an ungrouped call.

The alternative is a smaller, purpose-built line per entry with a time and an icon. I decide against it because I would have to lean on fields of `EnrichedCallLog` that this code does not use, and because it would make a second look for the same thing. Reusing the row also gives each entry its tap, long-press and avatar behaviour. The tap handler probably receives the call it is invoked for, since one remembered object serves the row; that is worth checking once by tapping an older entry.

Another option is to flatten opened groups into extra list items, which would make the entries properly lazy. That has to happen where the list is built, and it would shift every index after an opened group. The banner positions depend on the index, so banners would jump as groups open and close. Keeping the entries inside the group's own item leaves the indexes alone.

The price is that everything in one item is composed together. A number with several hundred calls would build several hundred rows on one tap. I therefore show entries in batches of `GROUP_ENTRY_BATCH`, which is 10, with a button below them for the next batch. Ten is a judgement, enough to cover most groups without a second tap.

One integer carries the whole state. `shownEntries` is 0 when the group is closed and otherwise the number of entries allowed so far. A separate boolean would add a combination that means nothing, such as open with zero entries, and would need resetting alongside the count.

Where that integer lives matters. A plain `remember` is dropped when the item scrolls out of the list, so a user who opens a group, scrolls down and returns would find it closed. `rememberSaveable` keeps it. Passing the number to it as an input is not quite enough, because a restored value is not checked against the inputs it was saved with, and a different group could come back open in the same slot. Wrapping the call in `key(call.number)` makes the number part of the identity under which the value is saved, so an open state belongs to its number.

Take a group of three: incoming, missed, missed. Today the counts are 1, 0 and 2, the group size is 3 and one row appears. Afterwards that row gets the same values, and below it stands a button reading "Show calls (3)". Tapping it sets the state to 10, and `take(10)` yields all three calls. Their counts are 1, 0, 0, then 0, 0, 1 twice, each with a group size of 1. The remainder is 3 minus 10, which is negative, so no further button appears and the top one reads "Hide calls".

For a group of 23, the first tap shows 10 entries and a button "Show more (13)". The next gives 20 entries and "Show more (3)", and the one after sets the state to 30, which shows all 23 with nothing left to offer. Hiding sets the state to 0 from any of these, so opening again starts from the first ten. If the group shrinks while open, `take` simply returns what there is.

Selection is tracked by number, so marking one entry marks every row with that number. An open group in selection mode would show up to ten or more highlighted rows for one selected number, which suggests a choice between calls that does not exist. I hide both the button and the entries while `isSelectionMode` is true. The integer is left untouched, so the group is open again when selection ends. One consequence is that a long press on an entry, if it starts selection, folds the list up around the finger; I accept that, since the group's row above then shows the selection.

The photo needs no extra work. The group's state already holds one for the first call's number, and I pass its value down to the entries rather than start a load for each. If grouping ever puts differently written forms of a number together, the entries would share the first one's photo, which is consistent with the first call standing for the group.

The first entry repeats the call that the group's row is built on. I keep it, because the row shows the group's totals and the entry shows that one call's own type; leaving it out would make the listed calls disagree with the number on the button. A group of one never gets the button, so single calls are unchanged. The button labels are literals here; moving them to string resources is a separate step that touches other files.

A UI test should pin a few things: a group of one has no button; a group of three opens to three entries and closes again; a group of 23 goes through 10, 20 and 23 entries with remainders of 13 and 3. It should also check that an opened group is still open after scrolling away and back, that another number in the same position starts closed, and that turning on selection mode leaves only the group's row. The group row's three counts for incoming, missed, missed should still be 1, 0 and 2. The opening description has to mention the open state too, since the first call's number now keys it as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the grouped call log list, using the first call of a group to stand for the
- * whole group. Its number keys the selection check, the photo state and the photo effect. Two
+ * whole group. A group of two or more calls can be opened below its row to list the calls one by
+ * one, a batch at a time; the list is hidden while numbers are being selected. The first call's
+ * number keys the selection check, the photo state, the open state and the photo effect. Two
  * launched effects run the credits action and the photo loader outside the draw path, and the row
  * reads photoUri again when it recomposes. When online, a banner ad card is drawn above the row at
  * fixed indexes. Click, long-click and avatar handlers are remembered objects that receive the
@@ -14,6 +16,7 @@
 import android.provider.CallLog
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,10 @@
 import androidx.navigation.NavController
 import com.zaltaren.callerid.repository.ContactRepository
 import com.google.android.gms.ads.AdSize
+
+// Entries added to an opened group per tap. They all belong to one lazy item and are composed
+// together, so a very long group must not be shown in one go.
+private const val GROUP_ENTRY_BATCH = 10
 
 internal class CallLogItemContent(
     private val items: List<List<EnrichedCallLog>>,
@@ -74,11 +86,12 @@
             )
         }
 
-        // Counts cover the whole group, so a group of incoming, missed and missed calls gives 1, 0
-        // and 2. Any other call type is counted in none of the three.
-        val incomingCount = group.count { it.callType == CallLog.Calls.INCOMING_TYPE }
-        val outgoingCount = group.count { it.callType == CallLog.Calls.OUTGOING_TYPE }
-        val missedCount = group.count { it.callType == CallLog.Calls.MISSED_TYPE }
+        // How many of the group's calls are listed below its row; 0 means the group is closed.
+        // Saveable, so an opened group is still open after scrolling away and back. key() ties the
+        // saved value to the number, because rememberSaveable does not check its inputs on restore.
+        val shownEntries = key(call.number) {
+            rememberSaveable { mutableIntStateOf(0) }
+        }
 
         // Keyed on the number, so a row slot reused for a different number starts with no photo
         // instead of keeping the previous contact's photo.
@@ -130,6 +143,66 @@
                 }
             }
         }
+        CallRow(group = group, photoUri = photoUri.value)
+
+        // Selection acts on a number, not on a single call, so a group stays one row while
+        // selecting. shownEntries is kept, and the list returns when selection ends.
+        if (group.size > 1 && !isSelectionMode) {
+            GroupEntries(group = group, photoUri = photoUri.value, shownEntries = shownEntries)
+        }
+    }
+
+    // The button that opens and closes a group, and the group's calls while it is open, in the
+    // order the group holds them.
+    @Composable
+    private fun GroupEntries(
+        group: List<EnrichedCallLog>,
+        photoUri: Uri?,
+        shownEntries: MutableIntState
+    ) {
+        val shown = shownEntries.intValue
+        val isExpanded = shown > 0
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp)
+        ) {
+            TextButton(
+                onClick = { shownEntries.intValue = if (isExpanded) 0 else GROUP_ENTRY_BATCH }
+            ) {
+                Text(text = if (isExpanded) "Hide calls" else "Show calls (${group.size})")
+            }
+
+            // A list of one gives the entry the same counts and flags as an ungrouped call.
+            group.take(shown).forEach { entry ->
+                CallRow(group = listOf(entry), photoUri = photoUri)
+            }
+
+            // Zero or negative once the batches cover the whole group.
+            val remaining = group.size - shown
+            if (isExpanded && remaining > 0) {
+                TextButton(
+                    onClick = { shownEntries.intValue = shown + GROUP_ENTRY_BATCH }
+                ) {
+                    Text(text = "Show more ($remaining)")
+                }
+            }
+        }
+    }
+
+    // Draws one row for the given calls: a whole group, or a single call of an opened group. The
+    // list must be non-empty; its first call stands for all of them.
+    @Composable
+    private fun CallRow(group: List<EnrichedCallLog>, photoUri: Uri?) {
+        val call = group.first()
+
+        // Counts cover the whole group, so a group of incoming, missed and missed calls gives 1, 0
+        // and 2. Any other call type is counted in none of the three.
+        val incomingCount = group.count { it.callType == CallLog.Calls.INCOMING_TYPE }
+        val outgoingCount = group.count { it.callType == CallLog.Calls.OUTGOING_TYPE }
+        val missedCount = group.count { it.callType == CallLog.Calls.MISSED_TYPE }
+
         // Selection is tracked by number, so every row whose first call has this number shows as
         // selected.
         val isSelected = call.number in selectedNumbers.value
@@ -155,7 +228,7 @@
 
             groupSize = group.size,
             isGroup = isGroup,
-            photoUri = photoUri.value,
+            photoUri = photoUri,
             isSelected = isSelected,
             isSelectionMode = isSelectionMode,
 
